ReflectionBridge picks a reflection factory and prefers the kotlin-reflect implementation, but function and property references never benefit from it. The seven reference methods ask the factory for its version of the reference, throw the answer away and hand back the bare reference they were given. Class lookups already return what the factory produces, so the two halves of the object behave differently. Callers should receive the factory's own result for functions, properties and mutable properties alike, and the documentation should warn that this may be a different object from the one passed in.

The object exists to route reflection requests to one ReflectionFactory, and the comment above the factory field says the kotlin-reflect implementation is preferred, with the default factory as the fallback. That choice only matters if what the chosen factory produces reaches the caller. For references it does not. mutableProperty0, mutableProperty1, mutableProperty2, function, property0, property1 and property2 all call the matching factory method as a bare statement and then return c. The comment in mutableProperty0 says so openly: the factory call's result is not used, and the caller gets back the reference itself.

So the cause is not in how the factory is picked but in what happens after it answers. The header describes the same split: reference methods return what they received, while getOrCreateKotlinClass, renderLambda and renderType return the factory's result directly. I see no benefit in that asymmetry. If the factory is trusted to describe a class, it should be trusted to describe a property or a function as well.

Take a one-receiver property reference such as String::length passed to property1. Today factory.property1(c) runs, its result is dropped, and the caller holds the same PropertyReference1 instance it started with, whichever factory is active. With the new body the caller holds whatever factory.property1(c) returned. When kotlin-reflect is the active implementation that is probably its own property object, the one able to answer questions about annotations, visibility or parameters. When the fallback is active it is probably the same c, because a base factory has little else to offer, but that behaviour belongs to ReflectionFactory and still has to be checked there.

A second example is a reference to a top-level var, passed to mutableProperty0. At present the result is identical to the argument by construction, so a caller comparing the two with === always sees true. Afterwards that comparison is true only if the factory chooses to return its argument. This is the one difference a caller can notice, and it is exactly the difference being asked for, so it has to be stated where people will read it: in the header and on each method.

The fix is to return the factory call directly in all seven methods. The opposite fix is also suggested by the code: drop the factory calls and keep returning c. That would give the same results as today with less work, but it would turn the reference half of the bridge into a set of identity functions, and the preference for kotlin-reflect would mean nothing for references. The calls are there because someone wants the factory involved, so I would rather honour their answer than delete the question.

I also consider keeping the current methods and adding a second family that returns the factory's version. That leaves two ways to ask the same thing, with the obvious name giving the less useful answer. A caller who wants the raw reference already has it, since they passed it in, so there is no need for a method that gives it back. Changing the existing methods is simpler and loses nothing that a local variable cannot hold.

Another tempting variant is a safe cast on the factory's result with c as the substitute when the cast fails. I decide against it. It would quietly bring back today's behaviour whenever a factory returned something unexpected, and nobody would learn why full reflection was missing. The return types on these methods already say what the factory must supply. The factory methods probably declare the same K types, as getOrCreateKotlinClass is returned without any conversion; if one of them does not, the compiler will point at it, which is better than a silent substitute.

Failure behaviour does not move. Each factory method is already invoked today with the same argument, before anything is returned, so an exception from a factory that cannot resolve a reference already reaches the caller and will go on doing so. The number of factory calls stays at one per request as well. The work is already being paid for; the only thing that changes is that its product is kept.

Signatures stay as they are: the same names, the same parameter types, the same declared return types, and @JvmStatic on each method. Existing call sites should therefore compile and link without being touched. What deserves a look is any code that casts the result back to a PropertyReference or FunctionReference type, or that uses it as an identity key. Such code would be relying on the echo, and it should use the reference it passed in instead. I know of no such caller, but this is worth a search before release.

The documentation has to move together with the code, because several sentences become false at once. The header's distinction between reference methods and the others disappears, so it should state one rule for every method and add the warning about identity. The comment inside mutableProperty0 describes the discarded result and has to go. The note above the factory field should say that this choice now decides what callers of the reference methods receive, since that is the new consequence of the selection.

I also want each reference method to say which kind of reference it takes, because the suffixes 0, 1 and 2 are terse. They count the receivers still to be supplied: none for a top-level or bound property, one for a member or an extension, two for an extension declared inside a class. With the factory's object now coming back, a caller reads and writes through that object, so knowing how many receivers it expects becomes more useful than when the argument was simply returned.

A test should pin the delegation and not a particular implementation. Since factory is a public field, a test can pass one reference to both factory.function and ReflectionBridge.function and check that the two results have the same runtime class, then repeat that for the six property methods. Comparing instances would be too strict, as a factory may build a fresh object on each call. Running the same test with and without kotlin-reflect on the classpath covers both branches, and only the run with it would expose a return to echoing c.

@@ -1,9 +1,11 @@
 /*
  * Routes Kotlin reflection requests for function and property references to a single
- * ReflectionFactory chosen once, when the object initializes. Each reference method passes the
- * reference to the matching factory method and then returns the same reference it received.
- * getOrCreateKotlinClass, renderLambda and renderType instead return the factory's result
- * directly.
+ * ReflectionFactory chosen once, when the object initializes. Every method passes its argument to
+ * the matching factory method and returns the factory's result directly, so callers see whatever
+ * the chosen implementation knows about the declaration.
+ *
+ * A function or property object returned from here is therefore not necessarily the reference that
+ * was passed in. Callers that need that exact instance should hold on to it themselves.
  */
 package unnamed
 
@@ -21,6 +23,8 @@
 
 object ReflectionBridge {
     // 优先使用kotlin-reflect的实现，不可用时回退到默认工厂
+    // The reference methods below return what this factory produces, so the choice made here decides
+    // which function and property objects callers receive.
     @JvmField
     val factory = run {
         // Looks the implementation up by name at run time, so nothing is needed at compile time; a
@@ -53,30 +57,43 @@
     @JvmField
     val emptyKClasses = emptyArray<KClass<*>>()
 
+    /**
+     * Returns the factory's object for [c], a reference to a mutable property that needs no
+     * receiver: a top-level property, or a member whose receiver is already bound. The result may
+     * be a different object from [c].
+     */
     @JvmStatic
     fun mutableProperty0(c: MutablePropertyReference0): KMutableProperty0 {
-        // The factory call's result is not used here or in the other reference methods; the caller
-        // gets back the reference c itself.
-        factory.mutableProperty0(c)
-        return c
+        return factory.mutableProperty0(c)
     }
 
+    /**
+     * Returns the factory's object for [c], a reference to a mutable property that still needs one
+     * receiver, such as an unbound member or extension property. The result may be a different
+     * object from [c].
+     */
     @JvmStatic
     fun mutableProperty1(c: MutablePropertyReference1): KMutableProperty1 {
-        factory.mutableProperty1(c)
-        return c
+        return factory.mutableProperty1(c)
     }
 
+    /**
+     * Returns the factory's object for [c], a reference to a mutable property that still needs two
+     * receivers: an extension property declared inside a class. The result may be a different
+     * object from [c].
+     */
     @JvmStatic
     fun mutableProperty2(c: MutablePropertyReference2): KMutableProperty2 {
-        factory.mutableProperty2(c)
-        return c
+        return factory.mutableProperty2(c)
     }
 
+    /**
+     * Returns the factory's object for [c], a reference to a function or constructor of any arity.
+     * The result may be a different object from [c].
+     */
     @JvmStatic
     fun function(c: FunctionReference): KFunction {
-        factory.function(c)
-        return c
+        return factory.function(c)
     }
 
     @JvmStatic
@@ -84,22 +101,34 @@
         return factory.getOrCreateKotlinClass(jClass)
     }
 
+    /**
+     * Returns the factory's object for [c], a reference to a read-only property that needs no
+     * receiver: a top-level property, or a member whose receiver is already bound. The result may
+     * be a different object from [c].
+     */
     @JvmStatic
     fun property0(c: PropertyReference0): KProperty0 {
-        factory.property0(c)
-        return c
+        return factory.property0(c)
     }
 
+    /**
+     * Returns the factory's object for [c], a reference to a read-only property that still needs
+     * one receiver, such as an unbound member or extension property. The result may be a different
+     * object from [c].
+     */
     @JvmStatic
     fun property1(c: PropertyReference1): KProperty1 {
-        factory.property1(c)
-        return c
+        return factory.property1(c)
     }
 
+    /**
+     * Returns the factory's object for [c], a reference to a read-only property that still needs
+     * two receivers: an extension property declared inside a class. The result may be a different
+     * object from [c].
+     */
     @JvmStatic
     fun property2(c: PropertyReference2): KProperty2 {
-        factory.property2(c)
-        return c
+        return factory.property2(c)
     }
 
     @SinceKotlin("1.1")
